The live-lecture tests pin down little of what happens in a channel. The lecturer is always there before the student, so a lecturer who arrives late is never covered. The ended notice is checked only after the lecturer has gone, so a screen that always showed it would pass. The paid lecture is judged by the channel name in its intent alone, and the free lecture is never opened from the home strip. A failing assertion can also leave the lecturer in the channel. Please cover these cases and make sure that the lecturer always leaves, so that failures point at the real fault.

The two tests that use a lecturer each build their own RtcEngine, enable video and call joinChannel on "nsa-kinematics-doubts" with uid 7. Both do this before the student opens row 0 of the list. The only difference is that the second test mutes the local video first. So the tests know one arrival order, lecturer first and student second, and they spell it out twice.

The opposite order is just as ordinary in a live lecture: students open the screen early and the lecturer turns up later. The screen then probably depends on an event that arrives while it is already open, rather than on what it finds when it joins. Nothing in the present tests goes down that road, so a screen that ignored late arrivals would still pass all of them.

The check on the ended notice is one-sided. The free-lecture test calls leaveChannel and then compares tvMessage with "Leacture has ended!!". The comment says that the leaving is what should switch the text, but the text is never read before the lecturer leaves. Suppose tvMessage held "Leacture has ended!!" from the moment the screen opened. Under the present assertions the video count is 1, the lecturer leaves, the text matches and the test passes. With an assertNotEquals on the same text just before the leaving, the same screen fails there, which is the right place.

The cleanup is the next weakness. In the free-lecture test leaveChannel comes after the assertion on bg_video_container, and in the camera test it is the very last statement. If childCount were 0 instead of 1, the assertion would throw and the engine with uid 7 would never leave. Whether that membership outlives a test depends on how RtcEngine behaves under test, which I have to treat as possible. If it does, a later test on the same channel meets a lecturer it never invited, and one real failure can turn into several confusing ones.

I want the leaving to be a single function that a test can call as part of its story and that also runs as an @After method. It calls leaveChannel on the engine held in a property and then sets the property to null. When a test has already had the lecturer leave, the later run finds null and does nothing, so leaveChannel is called once per engine. When the childCount assertion throws, @After still makes uid 7 leave.

A try with finally in each test would also work, and the paid test already uses that form around Checkout.paidForTest. There it fits, because the faked payment must be cleared straight after one tap. The lecturer is different: the engine should stay for most of the test, so each body would gain a level of nesting and each new case would have to remember the block. An @After method covers every case, including ones written later.

The joining belongs in one helper for the same reason. It takes the channel, with the free one as default, and whether the camera is on, with true as default. The order of calls has to stay as it is now: enableVideo, then muteLocalVideoStream(true) if the camera is off, then joinChannel. If the mute came after the join, the camera test would briefly show a lecturer with video on, and that is a different case from the one it describes. The helper returns the engine, because the camera test still needs to call muteLocalVideoStream(false) on it.

For the late lecturer, the student opens row 0 first and the lecturer joins afterwards. I let AppRun.settle() run before reading the screen, as the camera test already does after the unmute, so that pending work is not mistaken for a missing reaction. The test then expects one view in bg_video_container and no ended notice, and after the lecturer leaves it expects the notice. I deliberately do not assert that the container is empty beforehand. The existing tests say nothing about what it holds while the student is alone, and I would be inventing a requirement. The change of the message still shows that the open screen follows this lecturer.

The home strip needs its own case. At present the free lecture is only opened through the list activity, by way of btLiveLeacture. The strip on the home screen uses the same rvLiveClasses and tvStream ids, but its click handling could well be separate. The new case opens row 0 of the strip and expects LiveClassesActivity, "nsa-kinematics-doubts" as channel_name and one view in the container with the lecturer present. The first expectation also means that a free lecture does not detour through a payment screen.

The paid test stops at the intent. It reads channel_name, compares it with "nsa-organic-crash" and never looks at the screen itself. Take a screen that receives "nsa-organic-crash" but joins some other channel: the present assertion passes, because the extra is correct. If a lecturer is already in "nsa-organic-crash" when btStartLecture is tapped, I can also require one view in bg_video_container, as the free test does. Assuming that this view appears only for a lecturer in the joined channel, the faulty screen then gives a different count and the test fails.

I leave the rest of the payment flow alone. The student, the order id and the point at which paidForTest is cleared keep their roles. The lecturer joins only after the success card has been checked, so the engine cannot influence the checkout. At the end of that test the @After method takes the lecturer out of the paid channel, so no extra cleanup is needed there.

The literals now serve several tests, so the two channel names and the ended text are better off as private constants in the companion. The odd spelling in "Leacture has ended!!" is what the test expects the screen to show, so it stays exactly as it is. Two small functions that read the message and count the views keep each assertion on one line. They take an Activity, which should suit the result of open, since the tests already read isFinishing and intent from it. I need imports for Activity, After and assertNotEquals.

The comment at the top of the file also needs attention. It says that the lecturer acts while the student's lecture screen is open, but joining beforehand is what the existing tests do. It should mention both orders and the guarantee that the lecturer leaves after each test. The comment in the free-lecture test about the engine's set-up should speak of the arrival order, which is what matters there once the helper does the set-up.

No existing check is weakened. The view count, the ended text, isFinishing before and after leaveBtn, and the paid channel_name are all still asserted with the same values. What remains to be confirmed by running the suite is that the late arrival and the strip behave as I expect. If either fails, it deserves a look at the lecture screen before anyone relaxes the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the live-lecture flow from the signed-in home: the lecture list, joining
  * a free lecture's channel, and the checkout path for a paid one. Inside a test, a second
- * RtcEngine acts as the lecturer, joining, muting or leaving the channel while the student's
- * lecture screen is open. Each test starts with microphone and camera granted. The payment tests
+ * RtcEngine acts as the lecturer, joining, muting or leaving the channel before or while the
+ * student's lecture screen is open; it leaves after each test, whether passed or failed. Each
+ * test starts with microphone and camera granted. The payment tests
  * decide the checkout's answer through Checkout.paidForTest.
  */
 package com.talnenia.connect.views.liveclasses
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,8 +26,10 @@
 import com.talnenia.connect.views.content.ContentLibraryTest.Companion.texts
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,12 +45,43 @@
     companion object {
         @JvmStatic @BeforeClass
         fun backend() = AppRun.useBackend()
+
+        /** Channels of the free lecture in row 0 and of the paid one in row 1. */
+        private const val FREE_CHANNEL = "nsa-kinematics-doubts"
+        private const val PAID_CHANNEL = "nsa-organic-crash"
+
+        /** What the lecture screen says once the lecturer has left. */
+        private const val ENDED = "Leacture has ended!!"
     }
 
     /** The student lets the app use the microphone and camera, as a live lecture asks. */
     @Before
     fun allowMicrophoneAndCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA)
 
+    /** The lecturer's engine while it is in a channel. */
+    private var lecturer: RtcEngine? = null
+
+    /** The lecturer joins [channel] with uid 7, the camera being on or off from the start. */
+    private fun lecturerJoins(channel: String = FREE_CHANNEL, cameraOn: Boolean = true): RtcEngine {
+        val engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {})
+        lecturer = engine
+        engine.enableVideo()
+        if (!cameraOn) engine.muteLocalVideoStream(true)
+        engine.joinChannel(null, channel, "", 7)
+        return engine
+    }
+
+    /** Also runs after each test, so that a failed one leaves no lecturer behind in a channel. */
+    @After
+    fun lecturerLeaves() {
+        lecturer?.leaveChannel()
+        lecturer = null
+    }
+
+    private fun messageOf(lecture: Activity) = lecture.findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    private fun videosIn(lecture: Activity) = lecture.findViewById<FrameLayout>(R.id.bg_video_container).childCount
+
     @Test
     fun freeLectureJoinsItsChannelFromTheToolbar() {
         val home = AppRun.signIn("9000000001")
@@ -58,21 +93,36 @@
         assertEquals(listOf("Kinematics Doubt Session", "Organic Chemistry Crash Course"), texts(lectures, R.id.tvLname))
         assertEquals(listOf("by Meera Iyer", "by Meera Iyer"), texts(lectures, R.id.tvLby))
 
-        // The lecturer's engine enables video and joins the channel, with uid 7, before the
-        // student opens the first row, so the student's screen is opened with a lecturer already
-        // in the channel.
-        val lecturer = RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {})
-        lecturer.enableVideo()
-        lecturer.joinChannel(null, "nsa-kinematics-doubts", "", 7)
+        // The lecturer joins before the student opens the first row, so the student's screen is
+        // opened with a lecturer already in the channel.
+        lecturerJoins()
         val lecture = open(list, rows(lectures)[0].findViewById(R.id.tvStream))
         assertEquals(LiveClassesActivity::class.java, lecture.javaClass)
         // Exactly one view is expected in the background video container once the student has
         // joined that channel.
-        assertEquals(1, lecture.findViewById<FrameLayout>(R.id.bg_video_container).childCount)
-        lecturer.leaveChannel()
-        // The lecturer's leaveChannel is what should switch the student's message text to the
-        // ended notice.
-        assertEquals("Leacture has ended!!", lecture.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(1, videosIn(lecture))
+        // The lecturer's leaving is what should switch the student's message text to the ended
+        // notice, so the notice must not be there any earlier.
+        assertNotEquals(ENDED, messageOf(lecture))
+        lecturerLeaves()
+        assertEquals(ENDED, messageOf(lecture))
+    }
+
+    @Test
+    fun lecturerWhoJoinsAnOpenLectureIsShownUntilLeaving() {
+        val home = AppRun.signIn("9000000001")
+        val list = open(home, home.findViewById(R.id.btLiveLeacture))
+        val lectures = list.findViewById<RecyclerView>(R.id.rvLiveClasses)
+        // The student is early: the lecture screen is open before the lecturer joins, and has to
+        // follow the lecturer's coming and going from there.
+        val lecture = open(list, rows(lectures)[0].findViewById(R.id.tvStream))
+        lecturerJoins()
+        AppRun.settle()
+        assertEquals(1, videosIn(lecture))
+        assertNotEquals(ENDED, messageOf(lecture))
+        lecturerLeaves()
+        AppRun.settle()
+        assertEquals(ENDED, messageOf(lecture))
     }
 
     @Test
@@ -80,13 +130,10 @@
         val home = AppRun.signIn("9000000001")
         val list = open(home, home.findViewById(R.id.btLiveLeacture))
         val lectures = list.findViewById<RecyclerView>(R.id.rvLiveClasses)
-        val lecturer = RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {})
-        lecturer.enableVideo()
         // The lecturer joins with local video muted and unmutes only after the student has opened
         // the lecture, so this checks that a camera turned on late does not close the student's
         // screen.
-        lecturer.muteLocalVideoStream(true)
-        lecturer.joinChannel(null, "nsa-kinematics-doubts", "", 7)
+        val lecturer = lecturerJoins(cameraOn = false)
         val lecture = open(list, rows(lectures)[0].findViewById(R.id.tvStream))
         lecturer.muteLocalVideoStream(false)
         // The unmute's effects are allowed to settle before isFinishing is read, so a close it
@@ -97,7 +144,19 @@
         // the click.
         lecture.findViewById<View>(R.id.leaveBtn).performClick()
         assertTrue(lecture.isFinishing)
-        lecturer.leaveChannel()
+    }
+
+    @Test
+    fun freeLectureJoinsItsChannelFromTheHomeStrip() {
+        val home = AppRun.signIn("9000000001")
+        val strip = home.findViewById<RecyclerView>(R.id.rvLiveClasses)
+        lecturerJoins()
+        // Row 0 of the strip is the free lecture, which opens at once, without the list activity
+        // or a payment screen in between.
+        val lecture = open(home, rows(strip)[0].findViewById(R.id.tvStream))
+        assertEquals(LiveClassesActivity::class.java, lecture.javaClass)
+        assertEquals(FREE_CHANNEL, lecture.intent.getStringExtra("channel_name"))
+        assertEquals(1, videosIn(lecture))
     }
 
     @Test
@@ -142,11 +201,15 @@
             Checkout.paidForTest = null
         }
         eventually { assertTrue(gateway.findViewById<View>(R.id.cdSuccess).isShown) }
+        // The lecturer is already in the paid lecture's channel, so the student's screen has to
+        // join that channel and not only be handed its name.
+        lecturerJoins(PAID_CHANNEL)
         val lecture = open(gateway, gateway.findViewById(R.id.btStartLecture))
         assertEquals(LiveClassesActivity::class.java, lecture.javaClass)
         // The lecture started after payment carries the paid lecture's own channel name in its
         // intent.
-        assertEquals("nsa-organic-crash", lecture.intent.getStringExtra("channel_name"))
+        assertEquals(PAID_CHANNEL, lecture.intent.getStringExtra("channel_name"))
+        assertEquals(1, videosIn(lecture))
         // Back on the list, the same row now opens the lecture directly instead of the payment
         // screen.
         assertEquals(LiveClassesActivity::class.java, open(list, rows(lectures)[1].findViewById(R.id.tvStream)).javaClass)
